The team message list misbehaves once paging gets less than simple. When the total is an exact multiple of the page size, load-more never ends. A reload during a load-more can leave a gap in the list. A server error hides rows already loaded, a network failure says nothing, and the empty placeholder offers no way to try again. Make paging dependable: end the list correctly, let only the newest request count, keep loaded rows and say so on failure, retry by tapping the placeholder, keep the loading dialog off pull and load-more, and ignore answers after closing.

Everything the list shows passes through getTeamMsg130023, which is told only a cursor. An empty lastTime means replace the rows, anything else means append. Four callers use it: the dispatcher listener when it receives 0, the first load, the pull-down and load-more. The method does not know which of them asked, nor whether another request is still out, and most of the trouble comes from those two gaps.

The end of the list is judged from the total row count: setNoMore(true) is called when mAdapter.getList().size()%PAGESIZE is not 0. Take a team with exactly 20 messages. The first page gives 20 % 20 = 0, so load-more stays on, which is reasonable. Load-more then brings an empty page, the total is still 20, the remainder is still 0, and load-more stays on again. Every further scroll to the bottom asks for the same empty page.

The size of the page that has just arrived answers the question directly. Fewer than PAGESIZE rows means nothing follows. In the same example the first page has 20 rows, so setNoMore receives false, and the empty second page makes it receive true. With 35 messages the pages are 20 and 15, and the second ends the list, just as the remainder of 15 does today. I pass the result in both directions, because the present lines only ever pass true. After a list has ended, a reload that brings a full page should turn load-more on again, and I prefer not to rely on the widget probably doing that by itself.

The second problem is overlap. Suppose 20 rows, O1 to O20, are loaded and a load-more with the createTime of O20 is out when the dispatcher sends 0. Three new messages have arrived, so the reload answers first with N1 to N3 and O1 to O17. Then the older answer arrives, its captured lastTime is not empty, and O21 onwards is appended. O18 to O20 are now missing, and since the next cursor comes from the last row, load-more never fetches them.

I solve this by numbering the requests. Each call takes the next value of a counter and its callbacks compare their own number with the newest. In the example the reload holds the higher number, so the late load-more answer is dropped and the list stays at N1 to O17, from which the next cursor is right. The alternative is to cancel the older request, but the only thing this code does with HttpRequester is call request, and whether it offers cancelling would still have to be checked. A plain busy flag that refuses new loads is worse, because a reload asked for by the dispatcher probably means the data has changed and must not be lost.

Load-more is the one case where refusing is right. If it starts while a first page is on its way, its cursor belongs to rows that are about to be replaced, and by taking a newer number it would also throw the reload away. So onLoadMore checks whether any load is out and, if so, only calls loadMoreComplete so that the footer stops. The user can scroll again once the first page is in.

Failures are handled unevenly today. A non-zero code toasts the message and then calls setVisibleGone(true), which hides the list even if 40 rows are loaded and only the third page failed. A network error takes the better path and shows the placeholder only when the adapter is empty, but it gives the user no message at all. I bring the two together: both toast, both keep whatever rows exist, and both show the placeholder only when there are none. The server's own message is still used and logged for a non-zero code, while a network error gets a short fixed text in Chinese, like the title of the screen.

The placeholder is also a dead end. setVisibleGone(true) sets the recycler view to GONE, and the pull-down gesture lives in that view, so after a failed first load this screen itself offers no gesture that tries again. I give recycler_empty a click listener that loads the first page. I considered wrapping the placeholder so that it could be pulled as well, but that means changing the layout, while a tap needs nothing beyond the view already bound here.

Every load currently raises the loading dialog, even when the pull-down header or the load-more footer is already running. I want the dialog only where nothing else shows progress: the opening load, the dispatcher reload and the tap on the placeholder. That is why the method gets a mode in addition to the cursor. The cursor alone cannot separate a pull-down from the opening load, since both pass an empty string.

Taking the dialog away from gesture loads has a consequence. The user can now work with the list while a page is loading, and mLoadingDialog is probably shared with other actions on this screen. If a page answer always dismissed it, it could close a dialog that someone else had just raised. So I remember whether a list load put the dialog up and dismiss it only then. When a pull-down overtakes a dialog load, the flag is still set, so the newest answer closes the dialog even though the request that raised it is dropped.

Closing the screen needs care too. onDestroy removes the listener, but an answer that is still travelling would go on to touch the views, and with the new network message it could also toast over whatever screen comes next. Moving the counter on in onDestroy makes any such answer outdated. Since its callback then no longer reaches the dismiss call, onDestroy has to take the list dialog down itself, which the same flag makes safe.

I still decide between replacing and appending by testing lastTime and not the mode. If the last row ever carries an empty createTime, the request is really a first-page request, and the present lines replace the rows in that case. Deciding by mode would append the first page below itself. An empty further page is no longer handed to appendData, as there is nothing to add.

For other code nothing moves. MessageNewActivity2 and HomeAdapter open this activity through a plain Intent with the class, and no extras or public signatures change. getTeamMsg130023 is private, so its extra parameter stays inside, and the parameters sent to the server are still lastTime and pageSize with the same values.

A test should pin the end of the list first: a page of 20 followed by an empty page must end with setNoMore(true), and a later reload with 20 rows must pass false. Next comes the overlap, answering a load-more after the reload that overtook it and checking that the adapter holds only the reload's rows. Then a non-zero code and a network error, each with rows loaded and without, checking that the placeholder appears only in the latter case. Last, an answer delivered after onDestroy must change nothing. A check by hand should confirm that the placeholder takes the tap across its whole area, since a clickable child in the layout could swallow it.

@@ -4,8 +4,11 @@
  * the shared UpdateDispatcher that reloads the first page when it receives 0, and onDestroy
  * removes that same listener. prepareContentData wires the list, adapter and tap handler, then
  * loads the first page. Refresh and load-more both go through getTeamMsg130023, using the
- * createTime of the last loaded row as the paging cursor. Leaving through the toolbar back button
- * or the system back key sends tick(1) to the dispatcher.
+ * createTime of the last loaded row as the paging cursor. Requests are numbered and only the
+ * answer to the newest one reaches the list, so overlapping loads cannot mix their rows. A failed
+ * load keeps the rows already shown; with no rows the placeholder appears, and tapping it loads
+ * the first page again. Leaving through the toolbar back button or the system back key sends
+ * tick(1) to the dispatcher.
  */
 package com.mimedex.hxxt.activity;
 
@@ -49,10 +52,31 @@
  */
 public class TeamMsgActivity extends ToolBarActivity{
     /**
-     * Sent as pageSize with every request, and reused in onResponse to decide whether more pages
+     * Sent as pageSize with every request, and reused in showPage to decide whether more pages
      * may follow.
      */
     private static final int PAGESIZE = 20;
+    /**
+     * No list request is waiting for its answer.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * First page behind the loading dialog: opening the screen, a reload asked for by the
+     * dispatcher, or a tap on the placeholder.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * First page asked for by pull-down; the refresh header shows the progress.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Next page asked for by scrolling; the load-more footer shows the progress.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Shown when a request fails without any answer from the server.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
     @BindView(R.id.xRecyclerView)
     XRecyclerView recyclerView;
     @BindView(R.id.recycler_empty)
@@ -67,6 +91,19 @@
      * Kept so onDestroy can remove exactly the listener instance that prepareContentView added.
      */
     private Updatable updatable;
+    /**
+     * The kind of list request now in flight, or LOAD_NONE.
+     */
+    private int mLoadMode = LOAD_NONE;
+    /**
+     * Number of the newest list request; an answer carrying any other number is outdated.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while mLoadingDialog is up on behalf of a list request, so that a list answer never
+     * closes a dialog raised for something else.
+     */
+    private boolean mListDialogShown = false;
 
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -99,7 +136,7 @@
             @Override
             public void update(int number) {
                 if (number == 0) {
-                    getTeamMsg130023("");
+                    getTeamMsg130023(LOAD_FIRST, "");
                 }
             }
         });
@@ -111,6 +148,11 @@
         // Without this the dispatcher would keep holding the anonymous listener, and through it
         // this finished activity, and could still trigger reloads on it.
         UpdateDispatcher.getInstance().removeUpdatable(updatable);
+        // Moving the number on makes any answer still on its way outdated, so it leaves the closed
+        // screen alone. Its callback will not take the dialog down either, so that happens here.
+        mLoadSeq++;
+        mLoadMode = LOAD_NONE;
+        dismissListDialog();
     }
 
     @Override
@@ -123,6 +165,14 @@
         recyclerView.setPullRefreshEnabled(true);
         mAdapter = new TeamMsgAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        // The list is gone while the placeholder shows, and pull-down with it, so a tap on the
+        // placeholder is the way to try again.
+        recycler_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTeamMsg130023(LOAD_FIRST, "");
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<Res130023.BltMessage>() {
             @Override
             public void onItemClick(View view, int position, Res130023.BltMessage bltMessage) {
@@ -190,81 +240,82 @@
             }
         });
 
-        // An empty lastTime requests the first page and makes onResponse replace the list rather
+        // An empty lastTime requests the first page and makes showPage replace the list rather
         // than append to it.
-        getTeamMsg130023("");
-    }
-
-    /**
-     * Pull-down always restarts from the first page; load-more sends the last row's createTime as
-     * the cursor and falls back to a first-page request when nothing is loaded yet.
+        getTeamMsg130023(LOAD_FIRST, "");
+    }
+
+    /**
+     * Pull-down always restarts from the first page and overtakes whatever is in flight; load-more
+     * waits its turn, sends the last row's createTime as the cursor and falls back to a first-page
+     * request when nothing is loaded yet.
      */
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            getTeamMsg130023("");
+            getTeamMsg130023(LOAD_REFRESH, "");
         }
 
         @Override
         public void onLoadMore() {
+            // While another load is out, the last row may be about to be replaced, so its
+            // createTime is no safe cursor. Only the footer is stopped; scrolling asks again.
+            if (mLoadMode != LOAD_NONE) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
             List<Res130023.BltMessage> list = mAdapter.getList();
             if(ListUtils.isNotEmpty(list)) {
                 String lastTime = list.get(list.size() - 1).createTime;
-                getTeamMsg130023(lastTime);
-
+                getTeamMsg130023(LOAD_MORE, lastTime);
             }else{
-                getTeamMsg130023("");
+                getTeamMsg130023(LOAD_FIRST, "");
             }
         }
     };
 
     /**
-     * Serves first-page loads, refreshes and load-more alike; lastTime is captured as final so the
-     * callback can tell which kind of load answered.
-     */
-    private void getTeamMsg130023(final String lastTime) {
-        mLoadingDialog = DialogUtils.showLoadingDialog(this,mLoadingDialog);
+     * Serves first-page loads, refreshes and load-more alike. mode is one of the LOAD_ constants
+     * and decides whether the loading dialog is needed; lastTime is captured as final so the
+     * callback can tell a first page from a further one. Each call takes the next number and so
+     * outdates every earlier request.
+     */
+    private void getTeamMsg130023(int mode, final String lastTime) {
+        final int seq = ++mLoadSeq;
+        mLoadMode = mode;
+        // Pull-down and load-more already show their own progress in the list.
+        if (mode == LOAD_FIRST) {
+            mLoadingDialog = DialogUtils.showLoadingDialog(this,mLoadingDialog);
+            mListDialogShown = true;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("lastTime", lastTime);
         param.put("pageSize", String.valueOf(PAGESIZE));
         HttpRequester.getInstance().request("https://api.example/app-fund/message/getTeamMessageList", Res130023.class, param, new ResponseListener<Res130023>() {
             @Override
             public void onResponse(Res130023 res) {
-                DialogUtils.dismissLoadingDialog(mLoadingDialog);
-                // Both completion calls run whichever gesture started the request, so the refresh
-                // header or the load-more footer stops spinning.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                if (!finishLoad(seq)) {
+                    return;
+                }
                 if ("0".equals(res.code)) {
-                    // A first-page load replaces the rows and shows the placeholder if none came
-                    // back; a cursor load appends and leaves visibility as it was.
-                    if (TextUtils.isEmpty(lastTime)) {
-                        mAdapter.setData(res.data);
-                        setVisibleGone(!ListUtils.isNotEmpty(res.data));
-                    }else {
-                        mAdapter.appendData(res.data);
-                    }
-                    // End of data is judged from the total row count: 20 rows gives 20 % 20 = 0
-                    // and load-more stays on, while 35 rows gives 15 and turns it off.
-                    if (mAdapter.getList().size()%PAGESIZE != 0) {
-                        recyclerView.setNoMore(true);
-                    }
+                    showPage(lastTime, res);
                 } else {
-                    // A non-zero code toasts and logs the message, then shows the placeholder even
-                    // if rows were already loaded.
+                    // A non-zero code toasts and logs the server's message; rows that were already
+                    // loaded stay on screen.
                     DialogUtils.showToast(TeamMsgActivity.this, res.message);
                     LogUtils.log("msg=" + res.message + ",code=" + res.code);
-                    setVisibleGone(true);
+                    showRowsOrPlaceholder();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtils.dismissLoadingDialog(mLoadingDialog);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                // A network failure swaps to the empty view only when no rows are loaded.
-                setVisibleGone(!ListUtils.isNotEmpty(mAdapter.getList()));
+                if (!finishLoad(seq)) {
+                    return;
+                }
+                // There is no server message here, so a fixed text tells the user.
+                DialogUtils.showToast(TeamMsgActivity.this, MSG_LOAD_FAILED);
+                showRowsOrPlaceholder();
             }
         });
     }
@@ -284,4 +335,57 @@
         recyclerView.setVisibility(flag ? View.GONE : View.VISIBLE);
         recycler_empty.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Called first by both callbacks of a list request. Returns false for an outdated request,
+     * whose answer must be dropped untouched; otherwise ends the load and stops every progress
+     * indicator.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != mLoadSeq) {
+            return false;
+        }
+        mLoadMode = LOAD_NONE;
+        dismissListDialog();
+        // Both completion calls run whichever gesture started the request, since the newest
+        // request may have overtaken one started by the other gesture.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Puts a successful answer on screen. A first page replaces the rows and shows the placeholder
+     * if none came back; a further page is appended and leaves visibility as it was.
+     */
+    private void showPage(String lastTime, Res130023 res) {
+        boolean hasRows = ListUtils.isNotEmpty(res.data);
+        if (TextUtils.isEmpty(lastTime)) {
+            mAdapter.setData(res.data);
+            setVisibleGone(!hasRows);
+        } else if (hasRows) {
+            mAdapter.appendData(res.data);
+        }
+        // End of data is judged from this page alone: a full page may be followed by another, a
+        // short or empty one is the last. Passing false matters when a reload follows a list that
+        // had already ended.
+        recyclerView.setNoMore(!hasRows || res.data.size() < PAGESIZE);
+    }
+
+    /**
+     * Takes the loading dialog down only if a list request put it up.
+     */
+    private void dismissListDialog() {
+        if (mListDialogShown) {
+            mListDialogShown = false;
+            DialogUtils.dismissLoadingDialog(mLoadingDialog);
+        }
+    }
+
+    /**
+     * After a failed load: keeps the rows that are there, or shows the placeholder if none are.
+     */
+    private void showRowsOrPlaceholder() {
+        setVisibleGone(!ListUtils.isNotEmpty(mAdapter.getList()));
+    }
 }
